The team catalogue knows each club's names, flag, jersey, player list and web address, but not which country the club belongs to. Any screen that wants to group the clubs by nation, or show where a club comes from, has to keep its own hand-written list, which can drift out of step with the catalogue whenever a club is added. Each club should carry its country as a stable value that does not depend on the language. It should also be easy to get all the clubs of one country in catalogue order. Stored keys and existing behaviour must stay as they are.

Each ActualTeam constant is built from six int resource ids: short name, flag, players, URL, jersey and long name. The Team methods hand these ids back, or resolve the two names through a Context. getKey returns the constant's name, and that name is what gets written into classification and match rows. Nothing in the enum records the country a club plays in, even though that is the most basic fact about a club after its name.

That gap matters because the constant names cannot stand in for it. Someone who wants "all clubs from Paraguay" today has to write out LIBERTAD, CERRO_PORTENO and OLIMPIA somewhere else. That list is not tied to the catalogue, so a new constant can join the enum without joining the list. The fix belongs in the enum itself, next to the other per-club data, so that adding a constant forces a decision about its country.

The first choice is how to represent a country. A string resource would follow the pattern of the other six values, but it is the wrong kind of value. It would be localised, and it could not be compared or used as a key without a Context. It would also need new resources that the enum cannot supply. A plain string code such as "AR" avoids the Context, but a typo still compiles and produces a country with one club. A small nested enum gives a closed set of values that the compiler checks, can be compared with ==, and, like getKey, never changes with the locale. I name its constants in the project's Spanish style, ARGENTINA, BOLIVIA, BRASIL and so on, one for each country that appears in the catalogue. I give it no display text. Showing a country name is a UI concern, and a caller can add a resource for it later without touching this file.

The second choice is where the value enters. The constructor is the only place the fields are set, and it runs once per constant at class initialisation, so the country becomes a seventh constructor argument stored in a private field. The doc comment above the constants says "All six are ints, so swapping two still compiles but shows the wrong resource". That stops being accurate once there is a seventh argument, so I reword it: the first six are ints and can be swapped silently, while the country comes last and is checked by type. The header comment also lists what each constant binds, and I extend it to mention the country and the two new accessors.

Every one of the thirty-two constants has to receive a country. This is the bulk of the work. To keep the resource ids untouched and the country easy to spot when reading down the list, I put Country.X on its own continuation line at the end of each constant. The existing lines stay as they are, apart from the closing parenthesis moving down. The TIGRE comment about the version 1 to 2 upgrade stays attached to TIGRE.

The third choice is whether the country belongs on the Team interface. I keep getCountry on ActualTeam only, without @Override. Team probably has other implementations, such as the placeholders for group winners that the upgrade path overwrites, and those have no country. Adding a method to the interface would force every implementation to invent one or return null. Callers that hold an ActualTeam, as Data and Supports do when they name constants like ActualTeam.SAN_PABLO or ActualTeam.EMELEC, can call getCountry directly.

For the reverse direction I add a static getByCountry(Country) that walks values() and collects the matching constants into a fresh ArrayList. I considered building a map from country to list once, at class initialisation. With thirty-two constants a linear scan costs nothing worth saving. A shared cached list would also either be mutable by any caller or need wrapping, and a new list per call avoids both concerns. Walking values() keeps declaration order, which is the order the catalogue is written in, and that is a reasonable default for display.

The scan compares with ==, which is correct for enum values. If null is passed, no constant matches, because every constant carries a real country, so the result is an empty list rather than an exception. A country constant that currently has no clubs also gives an empty list. I state both cases in the method's comment so callers do not have to guess.

Some concrete values. Today there is no way to ask ActualTeam.EMELEC anything about its country. Afterwards EMELEC.getCountry() returns Country.ECUADOR, and getByCountry(Country.ECUADOR) returns BARCELONA and then EMELEC, in that order. getByCountry(Country.MEXICO) gives TOLUCA, TIJUANA. getByCountry(Country.ARGENTINA) gives BOCA, ARSENAL, VELEZ, NEWELLS, TIGRE, following the order in which they are declared.

The stored format is not affected. getKey still returns this.name(), so SAN_JOSE is still written as "SAN_JOSE". The classification and match rows that DatabaseHelper fills with equipoClasificado.getKey() are unchanged, and the country is never persisted. I say in the nested enum's comment that its names are not stored anywhere. That keeps anyone from treating them as a second key with the rename hazard the header already warns about for team constants.

Initialisation order needs a quick check. The constants refer to Country.X while ActualTeam is being initialised. Country is a separate nested enum that does not refer back to ActualTeam, so touching it simply initialises it first, with no cycle. Declaring Country after the constants is legal in Java, because a type can be referenced before its textual declaration.

The new accessor code needs java.util.ArrayList and java.util.List, so I add those imports above the Android one, following the usual grouping. I keep the explicit type argument, new ArrayList<ActualTeam>(), instead of the diamond, in case the project compiles against an older language level, as Android code of this age often does.

Other things stay as they were. The names, flags, players, URL, jersey and long-name getters return the same ids. Resolution through a Context is unchanged. Constant order and names are unchanged, so valueOf, ordinal and any switch on ActualTeam behave as before. The only visible differences for callers are the two new public members and the nested Country type.

A test should check several things. Every value in ActualTeam.values() has a non-null getCountry(). The sizes of getByCountry over all Country values add up to values().length, so no club is missing or counted twice. Each list preserves declaration order, and the examples above come out as stated. getByCountry(null) is empty. Changing a returned list does not affect a later call. A check that getKey() still equals name() for every constant guards against anyone later trying to fold the country into the stored key.

@@ -1,13 +1,18 @@
 /*
  * Fixed catalogue of real clubs, where each constant binds six Android resource ids: short name
- * string, flag drawable, raw player list, URL string, jersey drawable and long name string. The
- * Team methods return either those ids or, when given a Context, the resolved strings. getKey
+ * string, flag drawable, raw player list, URL string, jersey drawable and long name string, plus
+ * the country the club belongs to. The Team methods return either those ids or, when given a
+ * Context, the resolved strings; the country is only offered by this enum, through getCountry and
+ * getByCountry. getKey
  * returns the constant's name, and that name is the value written into classification and match
  * rows. Renaming or removing a constant therefore leaves rows saved under the old key pointing at
  * nothing.
  */
 package ar.com.zenvavik.libertadores2013.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import ar.com.zenvavik.libertadores2013.R;
@@ -15,88 +20,115 @@
 public enum ActualTeam implements Team {
 
 	/**
-	 * Constructor arguments come in the order name, flag, players, url, jersey, long name. All six
-	 * are ints, so swapping two still compiles but shows the wrong resource.
+	 * Constructor arguments come in the order name, flag, players, url, jersey, long name, country.
+	 * The first six are ints, so swapping two of them still compiles but shows the wrong resource;
+	 * the country comes last and is checked by its type.
 	 */
 	NACIONAL(R.string.equipos_nacional_uru, R.drawable.pa_nacional_uru, R.raw.players_nacional_uru,
-			R.string.equipos_nacional_uru_url, R.drawable.eq_nacional_uru, R.string.equipos_nacional_uru_nombre_largo),
+			R.string.equipos_nacional_uru_url, R.drawable.eq_nacional_uru, R.string.equipos_nacional_uru_nombre_largo,
+			Country.URUGUAY),
 
 	TOLUCA(R.string.equipos_toluca, R.drawable.pa_toluca, R.raw.players_toluca, R.string.equipos_toluca_url,
-			R.drawable.eq_toluca, R.string.equipos_toluca_nombre_largo),
+			R.drawable.eq_toluca, R.string.equipos_toluca_nombre_largo,
+			Country.MEXICO),
 
 	BARCELONA(R.string.equipos_barcelona, R.drawable.pa_barcelona, R.raw.players_barcelona,
-			R.string.equipos_barcelona_url, R.drawable.eq_barcelona, R.string.equipos_barcelona_nombre_largo),
+			R.string.equipos_barcelona_url, R.drawable.eq_barcelona, R.string.equipos_barcelona_nombre_largo,
+			Country.ECUADOR),
 
 	BOCA(R.string.equipos_boca, R.drawable.pa_boca_juniors, R.raw.players_boca_juniors, R.string.equipos_boca_url,
-			R.drawable.eq_boca_juniors, R.string.equipos_boca_nombre_largo),
+			R.drawable.eq_boca_juniors, R.string.equipos_boca_nombre_largo,
+			Country.ARGENTINA),
 
 	SPORTING(R.string.equipos_sporting, R.drawable.pa_sporting, R.raw.players_sporting, R.string.equipos_sporting_url,
-			R.drawable.eq_sporting, R.string.equipos_sporting_nombre_largo),
+			R.drawable.eq_sporting, R.string.equipos_sporting_nombre_largo,
+			Country.PERU),
 
 	PALMEIRAS(R.string.equipos_palmeiras, R.drawable.pa_palmeiras, R.raw.players_palmeiras,
-			R.string.equipos_palmeiras_url, R.drawable.eq_palmeiras, R.string.equipos_palmeiras_nombre_largo),
+			R.string.equipos_palmeiras_url, R.drawable.eq_palmeiras, R.string.equipos_palmeiras_nombre_largo,
+			Country.BRASIL),
 
 	LIBERTAD(R.string.equipos_libertad, R.drawable.pa_libertad, R.raw.players_libertad, R.string.equipos_libertad_url,
-			R.drawable.eq_libertad, R.string.equipos_libertad_nombre_largo),
+			R.drawable.eq_libertad, R.string.equipos_libertad_nombre_largo,
+			Country.PARAGUAY),
 
 	STRONGEST(R.string.equipos_strongest, R.drawable.pa_the_strongest, R.raw.players_the_strongest,
-			R.string.equipos_strongest_url, R.drawable.eq_the_strongest, R.string.equipos_strongest_nombre_largo),
+			R.string.equipos_strongest_url, R.drawable.eq_the_strongest, R.string.equipos_strongest_nombre_largo,
+			Country.BOLIVIA),
 
 	MINEIRO(R.string.equipos_mineiro, R.drawable.pa_mineiro, R.raw.players_mineiro, R.string.equipos_mineiro_url,
-			R.drawable.eq_mineiro, R.string.equipos_mineiro_nombre_largo),
+			R.drawable.eq_mineiro, R.string.equipos_mineiro_nombre_largo,
+			Country.BRASIL),
 
 	ARSENAL(R.string.equipos_arsenal, R.drawable.pa_arsenal, R.raw.players_arsenal, R.string.equipos_arsenal_url,
-			R.drawable.eq_arsenal, R.string.equipos_arsenal_nombre_largo),
+			R.drawable.eq_arsenal, R.string.equipos_arsenal_nombre_largo,
+			Country.ARGENTINA),
 
 	PENAROL(R.string.equipos_penarol, R.drawable.pa_penarol, R.raw.players_penarol, R.string.equipos_penarol_url,
-			R.drawable.eq_penarol, R.string.equipos_penarol_nombre_largo),
+			R.drawable.eq_penarol, R.string.equipos_penarol_nombre_largo,
+			Country.URUGUAY),
 
 	EMELEC(R.string.equipos_emelec, R.drawable.pa_emelec, R.raw.players_emelec, R.string.equipos_emelec_url,
-			R.drawable.eq_emelec, R.string.equipos_emelec_nombre_largo),
+			R.drawable.eq_emelec, R.string.equipos_emelec_nombre_largo,
+			Country.ECUADOR),
 
 	VELEZ(R.string.equipos_velez, R.drawable.pa_velez, R.raw.players_velez, R.string.equipos_velez_url,
-			R.drawable.eq_velez, R.string.equipos_velez_nombre_largo),
+			R.drawable.eq_velez, R.string.equipos_velez_nombre_largo,
+			Country.ARGENTINA),
 
 	TIJUANA(R.string.equipos_tijuana, R.drawable.pa_tijuana, R.raw.players_tijuana, R.string.equipos_tijuana_url,
-			R.drawable.eq_tijuana, R.string.equipos_tijuana_nombre_largo),
+			R.drawable.eq_tijuana, R.string.equipos_tijuana_nombre_largo,
+			Country.MEXICO),
 
 	SAN_JOSE(R.string.equipos_san_jose, R.drawable.pa_san_jose, R.raw.players_san_jose, R.string.equipos_san_jose_url,
-			R.drawable.eq_san_jose, R.string.equipos_san_jose_nombre_largo),
+			R.drawable.eq_san_jose, R.string.equipos_san_jose_nombre_largo,
+			Country.BOLIVIA),
 
 	MILLONARIOS(R.string.equipos_millonarios, R.drawable.pa_millonarios, R.raw.players_millonarios,
-			R.string.equipos_millonarios_url, R.drawable.eq_millonarios, R.string.equipos_millonarios),
+			R.string.equipos_millonarios_url, R.drawable.eq_millonarios, R.string.equipos_millonarios,
+			Country.COLOMBIA),
 
 	CORINTHIANS(R.string.equipos_corinthians, R.drawable.pa_corinthians, R.raw.players_corinthians,
-			R.string.equipos_corinthians_url, R.drawable.eq_corinthians, R.string.equipos_corinthians_nombre_largo),
+			R.string.equipos_corinthians_url, R.drawable.eq_corinthians, R.string.equipos_corinthians_nombre_largo,
+			Country.BRASIL),
 
 	CERRO_PORTENO(R.string.equipos_cerro_porteno, R.drawable.pa_cerro_porteno, R.raw.players_cerro_porteno,
-			R.string.equipos_cerro_porteno_url, R.drawable.eq_cerro_porteno, R.string.equipos_cerro_porteno_nombre_largo),
+			R.string.equipos_cerro_porteno_url, R.drawable.eq_cerro_porteno, R.string.equipos_cerro_porteno_nombre_largo,
+			Country.PARAGUAY),
 
 	REAL_GARCILASO(R.string.equipos_real_garcilaso, R.drawable.pa_real_garcilaso, R.raw.players_real_garcilaso,
 			R.string.equipos_real_garcilaso_url, R.drawable.eq_real_garcilaso,
-			R.string.equipos_real_garcilaso_nombre_largo),
+			R.string.equipos_real_garcilaso_nombre_largo,
+			Country.PERU),
 
 	SANTA_FE(R.string.equipos_santa_fe, R.drawable.pa_santa_fe, R.raw.players_santa_fe,
-			R.string.equipos_santa_fe_url, R.drawable.eq_santa_fe, R.string.equipos_santa_fe_nombre_largo),
+			R.string.equipos_santa_fe_url, R.drawable.eq_santa_fe, R.string.equipos_santa_fe_nombre_largo,
+			Country.COLOMBIA),
 
 	U_CHILE(R.string.equipos_universidad_de_chile, R.drawable.pa_universidad_de_chile,
 			R.raw.players_universidad_de_chile, R.string.equipos_universidad_de_chile_url,
-			R.drawable.eq_universidad_de_chile, R.string.equipos_universidad_de_chile_nombre_largo),
+			R.drawable.eq_universidad_de_chile, R.string.equipos_universidad_de_chile_nombre_largo,
+			Country.CHILE),
 
 	CD_LARA(R.string.equipos_cd_lara, R.drawable.pa_cd_lara, R.raw.players_cd_lara, R.string.equipos_cd_lara_url,
-			R.drawable.eq_cd_lara, R.string.equipos_cd_lara_nombre_largo),
+			R.drawable.eq_cd_lara, R.string.equipos_cd_lara_nombre_largo,
+			Country.VENEZUELA),
 
 	NEWELLS(R.string.equipos_newells, R.drawable.pa_newells, R.raw.players_newells, R.string.equipos_newells_url,
-			R.drawable.eq_newells, R.string.equipos_newells_nombre_largo),
+			R.drawable.eq_newells, R.string.equipos_newells_nombre_largo,
+			Country.ARGENTINA),
 
 	CARACAS(R.string.equipos_caracas, R.drawable.pa_caracas, R.raw.players_caracas, R.string.equipos_caracas_url,
-			R.drawable.eq_caracas, R.string.equipos_caracas_nombre_largo),
+			R.drawable.eq_caracas, R.string.equipos_caracas_nombre_largo,
+			Country.VENEZUELA),
 
 	HUACHIPATO(R.string.equipos_huachipato, R.drawable.pa_huachipato, R.raw.players_huachipato,
-			R.string.equipos_huachipato_url, R.drawable.eq_huachipato, R.string.equipos_huachipato_nombre_largo),
+			R.string.equipos_huachipato_url, R.drawable.eq_huachipato, R.string.equipos_huachipato_nombre_largo,
+			Country.CHILE),
 
 	FLUMINENSE(R.string.equipos_fluminense, R.drawable.pa_fluminense, R.raw.players_fluminense,
-			R.string.equipos_fluminense_url, R.drawable.eq_fluminense, R.string.equipos_fluminense_nombre_largo),
+			R.string.equipos_fluminense_url, R.drawable.eq_fluminense, R.string.equipos_fluminense_nombre_largo,
+			Country.BRASIL),
 
 	/**
 	 * TIGRE through IQUIQUE are the six clubs that DatabaseHelper.onUpgrade writes over the
@@ -104,22 +136,28 @@
 	 * constants.
 	 */
 	TIGRE(R.string.equipos_tigre, R.drawable.pa_tigre, R.raw.players_tigre, R.string.equipos_tigre_url,
-			R.drawable.eq_tigre, R.string.equipos_tigre_nombre_largo),
+			R.drawable.eq_tigre, R.string.equipos_tigre_nombre_largo,
+			Country.ARGENTINA),
 
 	GREMIO(R.string.equipos_gremio, R.drawable.pa_gremio, R.raw.players_gremio, R.string.equipos_gremio_url,
-			R.drawable.eq_gremio, R.string.equipos_gremio_nombre_largo),
+			R.drawable.eq_gremio, R.string.equipos_gremio_nombre_largo,
+			Country.BRASIL),
 
 	TOLIMA(R.string.equipos_tolima, R.drawable.pa_tolima, R.raw.players_tolima, R.string.equipos_tolima_url,
-			R.drawable.eq_tolima, R.string.equipos_tolima_nombre_largo),
+			R.drawable.eq_tolima, R.string.equipos_tolima_nombre_largo,
+			Country.COLOMBIA),
 
 	OLIMPIA(R.string.equipos_olimpia, R.drawable.pa_olimpia, R.raw.players_olimpia, R.string.equipos_olimpia_url,
-			R.drawable.eq_olimpia, R.string.equipos_olimpia_nombre_largo),
+			R.drawable.eq_olimpia, R.string.equipos_olimpia_nombre_largo,
+			Country.PARAGUAY),
 
 	SAN_PABLO(R.string.equipos_sao_paulo, R.drawable.pa_san_pablo, R.raw.players_sao_paulo,
-			R.string.equipos_sao_paulo_url, R.drawable.eq_san_pablo, R.string.equipos_sao_paulo_nombre_largo),
+			R.string.equipos_sao_paulo_url, R.drawable.eq_san_pablo, R.string.equipos_sao_paulo_nombre_largo,
+			Country.BRASIL),
 
 	IQUIQUE(R.string.equipos_iquique, R.drawable.pa_iquique, R.raw.players_iquique, R.string.equipos_iquique_url,
-			R.drawable.eq_iquique, R.string.equipos_iquique_nombre_largo);
+			R.drawable.eq_iquique, R.string.equipos_iquique_nombre_largo,
+			Country.CHILE);
 
 	/**
 	 * String resource id for the short name, resolved by getName(Context).
@@ -145,18 +183,24 @@
 	 * String resource id for the long name, resolved by getLongName(Context).
 	 */
 	private int longNameId;
+	/**
+	 * Country the club belongs to. Not a resource id and never localised.
+	 */
+	private Country country;
 
 	/**
 	 * Runs once per constant when the enum class is initialised, and is the only place these
 	 * fields are set.
 	 */
-	private ActualTeam(int id, int flagId, int playersId, int urlId, int jerseyId, int longNameId) {
+	private ActualTeam(int id, int flagId, int playersId, int urlId, int jerseyId, int longNameId,
+			Country country) {
 		this.id = id;
 		this.flagId = flagId;
 		this.playersId = playersId;
 		this.urlId = urlId;
 		this.jerseyId = jerseyId;
 		this.longNameId = longNameId;
+		this.country = country;
 	}
 
 	@Override
@@ -178,6 +222,14 @@
 		return this.name();
 	}
 
+	/**
+	 * Country the club belongs to. Like getKey it does not depend on the locale. It is not part of
+	 * Team, so other Team implementations need not supply one.
+	 */
+	public Country getCountry() {
+		return country;
+	}
+
 	@Override
 	public int getFlag() {
 		return flagId;
@@ -213,4 +265,26 @@
 		return jerseyId;
 	}
 
+	/**
+	 * Returns the clubs of the given country in declaration order, as a new list the caller may
+	 * change. A country without clubs, or null, gives an empty list.
+	 */
+	public static List<ActualTeam> getByCountry(Country country) {
+		List<ActualTeam> teams = new ArrayList<ActualTeam>();
+		for (ActualTeam team : values()) {
+			if (team.country == country) {
+				teams.add(team);
+			}
+		}
+		return teams;
+	}
+
+	/**
+	 * Countries of the clubs above. The constant names are plain identifiers and are not stored
+	 * anywhere, so they carry no display text; callers that show a country supply their own.
+	 */
+	public enum Country {
+		ARGENTINA, BOLIVIA, BRASIL, CHILE, COLOMBIA, ECUADOR, MEXICO, PARAGUAY, PERU, URUGUAY, VENEZUELA
+	}
+
 }
